The non-constant-time digest comparison check only recognises `Arrays.equals(byte[], byte[])`. A digest or MAC tag compared with `Arrays.compare`, `Arrays.compareUnsigned` or `Arrays.mismatch`, or with the range forms of these methods and of `Arrays.equals` (`a, aFrom, aTo, b, bFrom, bTo`), goes unreported. All of these stop at the first differing byte and leak the same timing information. The check should report every such byte-array comparison when either compared array holds a digest, and the recipe description should say what it now covers. Comparisons of ints, other element types and `MessageDigest.isEqual` must stay quiet.

Today the spec treats the outputs of `MessageDigest.digest()`, `digest(byte[])`, `Mac.doFinal()` and `doFinal(byte[])` as sources of `CRYPTOGRAPHIC_DIGEST` taint. It has exactly one sink matcher, `java.util.Arrays equals(byte[], byte[])`. `matchSink` first drops flows that do not carry the digest type. It then requires the flow to land on argument 0 or 1, and finally asks `TaintFlowSpec.anyMatchedCall` whether the call at the cursor is that one method. So the recipe answers a narrow question: does a digest reach either operand of the two-array `Arrays.equals`?

That is narrower than the weakness it is named after. `Arrays.mismatch(byte[], byte[])` returns the index of the first differing byte, so it is about as leaky as a comparison can be. It is also a common way to write a comparison that works out where two arrays differ. `Arrays.compare(byte[], byte[])` and `Arrays.compareUnsigned(byte[], byte[])` walk lexicographically and return as soon as they find a difference. Every one of these methods also has a range overload of the form `(byte[] a, int aFromIndex, int aToIndex, byte[] b, int bFromIndex, int bToIndex)`. Code that checks a truncated MAC tag, or a tag embedded in a larger buffer, naturally uses it. None of these calls is constant-time, and none of them is a sink today.

The matcher list cannot simply be extended, because the argument-position check sits in front of the call match and is hard-wired to positions 0 and 1. For the two-array overloads that is right. For the range overloads the compared arrays are at positions 0 and 3, and positions 1 and 2 are the int bounds. If I put the range matchers into `SINK_METHODS` unchanged, a digest passed as `b` at position 3 would still be rejected by the position guard. The guard would also admit position 1, which for a range overload is an int and not an operand. Position 1 cannot carry a byte[] digest in practice, but the rule would be stating the wrong thing.

So I split the sinks into two groups by operand layout. `SINK_METHODS` keeps its name and holds the two-array overloads: `equals`, `compare`, `compareUnsigned` and `mismatch`, each with the byte[] parameters only. A new `RANGE_SINK_METHODS` holds the same four methods in their six-argument byte[] form. `matchSink` checks each group at its own operand positions, 0 or 1 for the first and 0 or 3 for the second, through a small `isOperand` helper so the pairing stays readable. If the first group matches, its result is returned. Otherwise the range group is tried. If neither position fits, the result is the empty set.

I also considered keeping one flat list and deciding positions from the number of arguments at the cursor. That would mean reaching into the call tree, which this spec never does; it delegates all call recognition to `anyMatchedCall` and all position questions to `SinkContext.isArgumentIndex`. Two matcher arrays keep the spec in the same declarative style it already has, and adding another comparison later means adding one line to the right array. A map from matcher to positions would be more general than two fixed layouts need.

Only byte[] overloads are listed, as before. `Arrays.equals(int[], int[])`, `Arrays.compare(char[], char[])` and the like stay out of scope, and I keep a comment that says so in the javadoc of `SINK_METHODS`. `MessageDigest.isEqual` is still not a sink, so the recommended fix never triggers the recipe. The type guard at the top of `matchSink` is unchanged, so only `CRYPTOGRAPHIC_DIGEST` flows can fire.

Two examples show the difference. Take `byte[] actual = mac.doFinal(data)` followed by `Arrays.mismatch(actual, expected)`. The flow reaches argument 0 and passes the position guard, but `anyMatchedCall` finds no matcher for `mismatch`, so the present code returns the empty set. Under the new code the first group matches and the result holds `CRYPTOGRAPHIC_DIGEST`. Next take `Arrays.equals(received, 0, 16, actual, 0, 16)` with `actual` the digest. The flow lands on argument 3, so the present guard rejects it. Under the new code position 3 fits the range layout, the six-argument `equals` matcher matches, and the call is a finding. The existing two-array case, `Arrays.equals(actual, expected)`, matches the first group exactly as it does today. The `MessageDigest.isEqual(actual, expected)` case matches neither group and stays clean.

There is one subtle point in the ordering. If a flow lands on argument 0 of a range call, the first group is tried first. Its `anyMatchedCall` should return empty because the six-argument signature does not match a two-array matcher, and then the range group picks the call up. This relies on `anyMatchedCall` returning an empty set rather than null on no match. That is probably so, since the present code returns its result directly as the sink answer, but it still has to be checked against `TaintFlowSpec`.

A caller will notice two things besides the new findings. The recipe `description` text changes to list the new comparison methods and their range forms, and the class and spec javadoc change with it. `displayName`, `tags` and the sources stay as they are. The comment inside `matchSink` about the two arguments of `Arrays.equals` would become false, so I rewrite it to describe operand positions per group.

The tests should cover `Arrays.mismatch`, `Arrays.compare` and `Arrays.compareUnsigned` with a digest as either the first or second array. They should cover the range `Arrays.equals` with the digest at position 0 and at position 3. They should keep the `MessageDigest.isEqual` no-flow case, and add a no-flow case for a non-digest byte[] passed to `Arrays.mismatch`, so that only digest taint triggers the new sinks.

@@ -17,8 +17,9 @@
  * Detects non-constant-time comparison of cryptographic digests (CWE-208).
  * <p>
  * Flags the output of {@code MessageDigest.digest(..)} or {@code Mac.doFinal(..)}
- * flowing into {@code Arrays.equals(byte[], byte[])}, which is not constant-time and
- * leaks timing information an attacker can use to forge tags. Use
+ * flowing into {@code Arrays.equals}, {@code Arrays.compare}, {@code Arrays.compareUnsigned}
+ * or {@code Arrays.mismatch} on byte arrays, including their range overloads. None of these
+ * is constant-time, and all of them leak timing information an attacker can use to forge tags. Use
  * {@code MessageDigest.isEqual(byte[], byte[])} for security-sensitive byte-array
  * comparisons.
  */
@@ -27,8 +28,9 @@
     String displayName = "Find non-constant-time comparison of cryptographic digests";
 
     String description = "Detects when the output of `MessageDigest.digest(..)` or `Mac.doFinal(..)` flows " +
-            "into `Arrays.equals(byte[], byte[])`, a non-constant-time comparison that is vulnerable to " +
-            "timing attacks (CWE-208). Use `MessageDigest.isEqual(byte[], byte[])` for " +
+            "into `Arrays.equals`, `Arrays.compare`, `Arrays.compareUnsigned` or `Arrays.mismatch` on byte " +
+            "arrays, including their range overloads. These are non-constant-time comparisons that are " +
+            "vulnerable to timing attacks (CWE-208). Use `MessageDigest.isEqual(byte[], byte[])` for " +
             "security-sensitive byte-array comparisons.";
 
     Set<String> tags = Collections.singleton("CWE-208");
@@ -42,8 +44,8 @@
      * Taint flow specification for non-constant-time comparison of cryptographic
      * digests (CWE-208).
      * <p>
-     * Tracks data flows from cryptographic digest outputs to
-     * {@code Arrays.equals(byte[], byte[])}.
+     * Tracks data flows from cryptographic digest outputs to the byte-array comparison methods of
+     * {@code Arrays}, in both their two-array and their range forms.
      */
     static class InsecureCryptoComparisonSpec implements TaintFlowSpec {
         /**
@@ -61,12 +63,29 @@
         };
 
         /**
-         * Only the byte[] overload is listed, so Arrays.equals on other element types is never a
-         * sink.
+         * Comparisons whose two byte[] operands are arguments 0 and 1. Only byte[] overloads are
+         * listed, so comparing other element types is never a sink. compare, compareUnsigned and
+         * mismatch stop at the first differing byte just like equals, so their running time leaks
+         * the same information.
          */
         private static final MethodMatcher[] SINK_METHODS = {
-                // Array comparison sink
-                new MethodMatcher("java.util.Arrays equals(byte[], byte[])")
+                // Array comparison sinks
+                new MethodMatcher("java.util.Arrays equals(byte[], byte[])"),
+                new MethodMatcher("java.util.Arrays compare(byte[], byte[])"),
+                new MethodMatcher("java.util.Arrays compareUnsigned(byte[], byte[])"),
+                new MethodMatcher("java.util.Arrays mismatch(byte[], byte[])")
+        };
+
+        /**
+         * Range overloads (a, aFromIndex, aToIndex, b, bFromIndex, bToIndex), whose byte[] operands
+         * are arguments 0 and 3. The int bounds in between are not comparison operands.
+         */
+        private static final MethodMatcher[] RANGE_SINK_METHODS = {
+                // Array range comparison sinks
+                new MethodMatcher("java.util.Arrays equals(byte[], int, int, byte[], int, int)"),
+                new MethodMatcher("java.util.Arrays compare(byte[], int, int, byte[], int, int)"),
+                new MethodMatcher("java.util.Arrays compareUnsigned(byte[], int, int, byte[], int, int)"),
+                new MethodMatcher("java.util.Arrays mismatch(byte[], int, int, byte[], int, int)")
         };
 
         @Override
@@ -80,14 +99,24 @@
             if (!flowingTypes.contains(StandardTaintType.CRYPTOGRAPHIC_DIGEST)) {
                 return Collections.emptySet();
             }
-            // Both `a` and `b` of Arrays.equals(byte[], byte[]) need the same constant-time
-            // treatment, so a digest reaching either argument is a finding.
-            if (!context.isArgumentIndex(0) && !context.isArgumentIndex(1)) {
-                return Collections.emptySet();
+            // Both compared arrays need the same constant-time treatment, so a digest reaching either
+            // one is a finding. The operands sit at different positions in the two-array and the
+            // range overloads, so each group is matched only at its own operand positions.
+            if (isOperand(context, 0, 1)) {
+                Set<? extends TaintType> matched =
+                        TaintFlowSpec.anyMatchedCall(cursor, SINK_METHODS, StandardTaintType.CRYPTOGRAPHIC_DIGEST);
+                if (!matched.isEmpty()) {
+                    return matched;
+                }
             }
-            // The argument position is checked before this point. The call itself must still match
-            // SINK_METHODS to be reported.
-            return TaintFlowSpec.anyMatchedCall(cursor, SINK_METHODS, StandardTaintType.CRYPTOGRAPHIC_DIGEST);
+            if (isOperand(context, 0, 3)) {
+                return TaintFlowSpec.anyMatchedCall(cursor, RANGE_SINK_METHODS, StandardTaintType.CRYPTOGRAPHIC_DIGEST);
+            }
+            return Collections.emptySet();
+        }
+
+        private static boolean isOperand(SinkContext context, int first, int second) {
+            return context.isArgumentIndex(first) || context.isArgumentIndex(second);
         }
     }
 }
